A triangle flips in and out of the compound whenever a target sits near its radius. The same limit decides when a triangle comes in and when it goes out. So a target hovering at that distance, or jittering across it, makes the triangle be removed on one call and added back on the next, again and again. Each flip rebuilds part of the compound and churns the outside pool.

Callers need a way to give a wider limit for letting go of a triangle that is already in the compound. This must work for both the fixed and the edge-size rules, with and without position and scale. Existing calls must behave exactly as they do now.

Today `work` takes one `value` and turns it into a single `limit` per triangle. In fixed mode the limit is `value` itself. In magnitude mode it is the longest edge times `value`, squared. Each target's `getGlobalPosition().sqrtDistance(centre)` is compared with that limit using `<=`. The result `near` is then crossed with `present`, which is read from the identity snapshot of the compound's children. A near, absent triangle goes to `toAdd`. A far, present triangle goes to `removed`.

Because the entry test and the exit test use the very same number, there is no dead band. Take a target whose compared value is 25.01 against a fixed `radiusSquared` of 25. The triangle is far, and if present it is removed. A tiny move inward makes the value 24.99, and the triangle is added back. Physics positions rarely sit still to the last bit, so any target resting at the boundary causes a removal and an addition on alternate calls. Each one costs a `removeChildShape` or an `addChildShape` on the Bullet compound, plus an `outPhysics.add` or a linear `outPhysics.remove`. It also causes real gameplay wobble: a contact surface appears and disappears under an object that has not really moved.

The usual fix for a threshold that chatters is hysteresis: one limit to come in and a wider one to stay in. The class already knows which side of that choice each triangle is on, because `present` comes from the snapshot. So the natural shape is to read `present` first, then pick the limit from it. An absent triangle is judged against the enter limit. A present one is judged against the keep limit. The snapshot rule still holds, so a triangle still gets at most one change per call.

I considered a single ratio applied to the radius, such as "release at 1.2 times the radius". I do not want to tie the new parameter to what `sqrtDistance` returns. The class documents only that `radiusSquared` is compared directly with it, and that magnitude squares its size. So I mirror that contract exactly. The fixed variants take a second number, `releaseRadiusSquared`, compared the same way as `radiusSquared`. The magnitude variants take a second multiplier, `releaseMultiplier`, which goes through the same longest-edge-then-square step. Whatever unit the caller already uses for the first number, the second one uses too, and no guess about the distance function is built in.

I also considered keeping a per-pair memory of how many calls a triangle has been far, so that removal is delayed by time. That would need state on `ColliderPair`, or another persistent list beside `outPhysics`. It would also make the result depend on call frequency rather than on geometry. A spatial band needs no new state and stays a pure function of positions and the snapshot, which fits the way `work` is written.

The public API has to stay compatible. Nothing else in the program that I know of calls these methods yet, but the four entry points are public and must keep their signatures and behaviour. So each existing method keeps its parameter list and passes its one value to `work` twice, as both enter and release. With release equal to value, a present triangle faces the same limit as today, and an absent one too. The old paths are therefore unchanged to the bit.

The new behaviour comes through four new overloads with the same names. Each has one extra float right after the first. Since they differ in arity there is no overload ambiguity, and a call written today still resolves to the old method.

One edge case matters. A caller could pass a release smaller than the enter value. Then the band would run the wrong way: a target between the two would get a triangle added on one call and removed on the next, with nobody moving. That is worse than today. So `work` computes `keep = Math.max(value, release)` once before the loop and uses it as the present-side value.

In magnitude mode, raising the multiplier raises `edge * multiplier` for any positive edge, so the squared keep limit is never below the enter limit. A degenerate triangle with zero edges gives zero for both limits, exactly as today. Negative multipliers are not meaningful for this rule and are not something I try to make sensible.

Worked example in magnitude mode: edges of 1, 2 and 3, with multiplier 2 and release multiplier 3. The enter limit is 36, as the existing javadoc says, and the keep limit is 81. A target whose compared value is 50 does not pull an absent triangle in, because 50 is over 36. Under the present lines, a present triangle would be removed at 50. Under the new lines it stays, because 50 is within 81. It leaves only once every valid target is over 81.

Worked example in fixed mode: `radiusSquared` of 25 and `releaseRadiusSquared` of 36. A target at 30 keeps a present triangle and leaves an absent one out. Calling the old `fixed` with 25 at the same position removes the present triangle, as before. Passing a release of 20 is raised to 25, which reproduces the old single-limit behaviour rather than inverting the band.

Nothing else in the flow moves. The target loop still stops at the first near target and still skips null targets and those failing `notGarbage`. Incomplete pairs are still skipped. Removals are still applied before additions, each removed pair joins `outPhysics`, and added ones leave it. The return value and the log line are unchanged. The presence comment moves to where `present` is now read, and I widen it to say that presence picks the limit. The magnitude comment says "each limit" rather than "the limit". The file header and the class javadoc mention the wider keep value, since "the four public entry points" is no longer accurate.

Tests should pin down several things. The old four methods match the new ones called with release equal to value. A present triangle with a target strictly between the enter and keep limits stays and is not put in `removed`. An absent triangle in the same position is not added. A release below the enter value behaves exactly like release equal to it. The boundary is inclusive on both sides, because `<=` is kept. Finally, a pair is never in both `removed` and `toAdd` within one call.

@@ -1,8 +1,9 @@
 /*
  * Moves the triangle shapes of an SDModel collider in and out of a Bullet CompoundShape as targets
- * come near or go away. The four public entry points delegate to work, choosing the radius rule
- * and whether position and scale are applied. work snapshots the compound's children, decides near
- * or far for each complete triangle, then applies removals before additions. removed and toAdd
+ * come near or go away. The public entry points delegate to work, choosing the radius rule, whether
+ * position and scale are applied, and an optional wider value that keeps triangles already in the
+ * compound. work snapshots the compound's children, decides near or far for each complete triangle
+ * against the enter or keep limit, then applies removals before additions. removed and toAdd
  * describe only the current call, while outPhysics persists across calls as the pool of pairs
  * outside the compound.
  */
@@ -26,6 +27,9 @@
  * radius (passed squared), or the triangle's own size (its longest edge) times a multiplier.
  * The position-scale variants place the local vertices by the object's global scale and position;
  * the others use them as they are. Returns whether the compound changed.
+ * A triangle already in the compound can be held by a wider release value, so a target resting at
+ * the edge does not make it leave and come back on every call. The variants without a release value
+ * use the enter value for both.
  */
 public class SphericalDeactivation {
 
@@ -34,7 +38,16 @@
      * target.gameObject.transform.getGlobalPosition().sqrtDistance of the triangle centre.
      */
     public static boolean fixed(float radiusSquared, CompoundShape shape, boolean log, ObjectArrayList<Target> targets, ObjectArrayList<ColliderPair> shapeList, Vector3 positionOffset, Vector3 scaleOffset, ObjectArrayList<ColliderPair> removed, ObjectArrayList<ColliderPair> outPhysics, Transform transform, ObjectArrayList<ColliderPair> toAdd) {
-        return work(false, radiusSquared, shape, log, targets, shapeList, positionOffset, scaleOffset, removed, outPhysics, transform, toAdd);
+        return work(false, radiusSquared, radiusSquared, shape, log, targets, shapeList, positionOffset, scaleOffset, removed, outPhysics, transform, toAdd);
+    }
+
+    /**
+     * Like fixed, but a triangle already in the compound stays while a target is within
+     * releaseRadiusSquared, compared the same way as radiusSquared. A release below radiusSquared
+     * is raised to it.
+     */
+    public static boolean fixed(float radiusSquared, float releaseRadiusSquared, CompoundShape shape, boolean log, ObjectArrayList<Target> targets, ObjectArrayList<ColliderPair> shapeList, Vector3 positionOffset, Vector3 scaleOffset, ObjectArrayList<ColliderPair> removed, ObjectArrayList<ColliderPair> outPhysics, Transform transform, ObjectArrayList<ColliderPair> toAdd) {
+        return work(false, radiusSquared, releaseRadiusSquared, shape, log, targets, shapeList, positionOffset, scaleOffset, removed, outPhysics, transform, toAdd);
     }
 
     /**
@@ -42,24 +55,52 @@
      * scaleOffset arguments are accepted but not used.
      */
     public static boolean fixedNonPositionScale(float radiusSquared, CompoundShape shape, boolean log, ObjectArrayList<Target> targets, ObjectArrayList<ColliderPair> shapeList, Vector3 positionOffset, Vector3 scaleOffset, ObjectArrayList<ColliderPair> removed, ObjectArrayList<ColliderPair> outPhysics, Transform transform, ObjectArrayList<ColliderPair> toAdd) {
-        return work(false, radiusSquared, shape, log, targets, shapeList, null, null, removed, outPhysics, transform, toAdd);
+        return work(false, radiusSquared, radiusSquared, shape, log, targets, shapeList, null, null, removed, outPhysics, transform, toAdd);
+    }
+
+    /**
+     * Same as fixed with a release value, but the vertices are used as they are.
+     */
+    public static boolean fixedNonPositionScale(float radiusSquared, float releaseRadiusSquared, CompoundShape shape, boolean log, ObjectArrayList<Target> targets, ObjectArrayList<ColliderPair> shapeList, Vector3 positionOffset, Vector3 scaleOffset, ObjectArrayList<ColliderPair> removed, ObjectArrayList<ColliderPair> outPhysics, Transform transform, ObjectArrayList<ColliderPair> toAdd) {
+        return work(false, radiusSquared, releaseRadiusSquared, shape, log, targets, shapeList, null, null, removed, outPhysics, transform, toAdd);
     }
 
     /**
      * Example: edges of 1, 2 and 3 with a multiplier of 2 give a size of 6 and a limit of 36.
      */
     public static boolean magnitude(float multiplier, CompoundShape shape, boolean log, ObjectArrayList<Target> targets, ObjectArrayList<ColliderPair> shapeList, Vector3 positionOffset, Vector3 scaleOffset, ObjectArrayList<ColliderPair> removed, ObjectArrayList<ColliderPair> outPhysics, Transform transform, ObjectArrayList<ColliderPair> toAdd) {
-        return work(true, multiplier, shape, log, targets, shapeList, positionOffset, scaleOffset, removed, outPhysics, transform, toAdd);
+        return work(true, multiplier, multiplier, shape, log, targets, shapeList, positionOffset, scaleOffset, removed, outPhysics, transform, toAdd);
+    }
+
+    /**
+     * Like magnitude, but a triangle already in the compound stays while a target is within the
+     * longest edge times releaseMultiplier, squared. A release below multiplier is raised to it.
+     * Example: edges of 1, 2 and 3 with a multiplier of 2 and a release of 3 give an enter limit
+     * of 36 and a keep limit of 81.
+     */
+    public static boolean magnitude(float multiplier, float releaseMultiplier, CompoundShape shape, boolean log, ObjectArrayList<Target> targets, ObjectArrayList<ColliderPair> shapeList, Vector3 positionOffset, Vector3 scaleOffset, ObjectArrayList<ColliderPair> removed, ObjectArrayList<ColliderPair> outPhysics, Transform transform, ObjectArrayList<ColliderPair> toAdd) {
+        return work(true, multiplier, releaseMultiplier, shape, log, targets, shapeList, positionOffset, scaleOffset, removed, outPhysics, transform, toAdd);
     }
 
     /**
      * Same as magnitude, but the vertices are used as they are.
      */
     public static boolean magnitudeNonPositionScale(float multiplier, CompoundShape shape, boolean log, ObjectArrayList<Target> targets, ObjectArrayList<ColliderPair> shapeList, Vector3 positionOffset, Vector3 scaleOffset, ObjectArrayList<ColliderPair> removed, ObjectArrayList<ColliderPair> outPhysics, Transform transform, ObjectArrayList<ColliderPair> toAdd) {
-        return work(true, multiplier, shape, log, targets, shapeList, null, null, removed, outPhysics, transform, toAdd);
+        return work(true, multiplier, multiplier, shape, log, targets, shapeList, null, null, removed, outPhysics, transform, toAdd);
     }
 
-    private static boolean work(boolean byMagnitude, float value, CompoundShape shape, boolean log, ObjectArrayList<Target> targets, ObjectArrayList<ColliderPair> shapeList, Vector3 position, Vector3 scale, ObjectArrayList<ColliderPair> removed, ObjectArrayList<ColliderPair> outPhysics, Transform transform, ObjectArrayList<ColliderPair> toAdd) {
+    /**
+     * Same as magnitude with a release value, but the vertices are used as they are.
+     */
+    public static boolean magnitudeNonPositionScale(float multiplier, float releaseMultiplier, CompoundShape shape, boolean log, ObjectArrayList<Target> targets, ObjectArrayList<ColliderPair> shapeList, Vector3 positionOffset, Vector3 scaleOffset, ObjectArrayList<ColliderPair> removed, ObjectArrayList<ColliderPair> outPhysics, Transform transform, ObjectArrayList<ColliderPair> toAdd) {
+        return work(true, multiplier, releaseMultiplier, shape, log, targets, shapeList, null, null, removed, outPhysics, transform, toAdd);
+    }
+
+    private static boolean work(boolean byMagnitude, float value, float release, CompoundShape shape, boolean log, ObjectArrayList<Target> targets, ObjectArrayList<ColliderPair> shapeList, Vector3 position, Vector3 scale, ObjectArrayList<ColliderPair> removed, ObjectArrayList<ColliderPair> outPhysics, Transform transform, ObjectArrayList<ColliderPair> toAdd) {
+        // A keep value below the enter value would let a triangle be added and removed again on
+        // alternate calls without any target moving, so it never drops under the enter value.
+        float keep = Math.max(value, release);
+
         // Both lists are cleared first, so afterwards they hold only this call's changes.
         removed.clear();
         toAdd.clear();
@@ -84,13 +125,18 @@
             // The centre is the centroid. Example: (0,0,0), (3,0,0) and (0,3,0) give (1,1,0).
             centre.set((a.x + b.x + c.x) / 3f, (a.y + b.y + c.y) / 3f, (a.z + b.z + c.z) / 3f);
 
+            // Presence is read from the snapshot taken at the start, so a triangle gets at most
+            // one change per call. It picks which limit applies: a triangle outside the compound
+            // must come within the enter limit, one inside is kept until it leaves the keep limit.
+            boolean present = inCompound.contains(pair.getShape());
             float limit;
             if (byMagnitude) {
-                // The limit is the longest edge times the multiplier, then squared.
-                float size = Math.max(a.distance(b), Math.max(b.distance(c), c.distance(a))) * value;
+                // Each limit is the longest edge times its multiplier, then squared.
+                float edge = Math.max(a.distance(b), Math.max(b.distance(c), c.distance(a)));
+                float size = edge * (present ? keep : value);
                 limit = size * size;
             } else {
-                limit = value;
+                limit = present ? keep : value;
             }
 
             boolean near = false;
@@ -102,9 +148,6 @@
                     near = target.gameObject.transform.getGlobalPosition().sqrtDistance(centre) <= limit;
             }
 
-            // Presence is read from the snapshot taken at the start, so a triangle gets at most
-            // one change per call.
-            boolean present = inCompound.contains(pair.getShape());
             if (near && !present) toAdd.add(pair);
             else if (!near && present) removed.add(pair);
         }
